The config screen test only exercises the first two options (the high-resolution pack and inventory sorting) and Done. The other two toggles on the screen are only checked once, in passing, as still being true. Nothing shows that clicking them changes anything, that Done writes them to the client config file, or that reopening the screen shows the new value. A broken binding on either one would pass unnoticed. The screen should be covered for all four options, each checked the way a player would use it, and the test should leave the options as it found them.

The existing screen test opens the config screen from the mod container's IConfigScreenFactory and lists its children as widgets. It expects five of them, with Done at index 4. It clicks index 0 and index 1, presses Done, and checks the in-memory value, the resource pack selection and the text of the client config file. It then reopens the screen and asserts that the four toggle values read List.of(true, false, true, true). The last two entries and the layout check on index 3 are the only places indices 2 and 3 appear at all, and the comment calls them "the two untouched toggles". They are never clicked.

That leaves two real options whose wiring is untested. If the toggle at index 2 were bound to the wrong spec entry, or its change were kept on the widget and never written out on Done, every assertion in the file would still hold. The reopen check would also still pass if the screen showed the default instead of the stored value, because both are true. What is missing is a round trip for those two options: click, Done, file on disk changed, reopen, and the screen shows the new value.

I do not know the config keys behind indices 2 and 3, and the file names none. So I will not assert a line such as "someKey = false" the way the first test does for enableInventorySorting. I can still pin down that Done writes to disk. I read the client file before the click and after Done and assert the two strings differ. Then I do the same for the second toggle, comparing against the file as it stood after the first Done. That checks the property that matters, that Done saves each of these options separately, without inventing key names.

The readback goes through the same reopen pattern the first test uses. Index 2 is clicked, the screen reopens, and the values must be List.of(false, true, false, true). Only the third entry has moved from the starting List.of(false, true, true, true). Index 3 is then clicked, and the reopen must give List.of(false, true, false, false). Under the present file a bug in index 3's binding shows up nowhere. Under the new test it shows up as a mismatch in the fourth entry. I also check that these clicks do not reach the other options: the pack stays out of the repository's selected ids and ENABLE_INVENTORY_SORTING stays true. Without that, a toggle wired to the wrong entry could pass the value check while flipping something else.

The new test adds two more places that convert the first four widgets to their values. The inline stream with the CycleButton cast in the first test is already awkward to repeat. I am pulling it into a small helper that returns the values of indices 0 to 3 as a List<?>, and the first test's reopen check will call it too. The assertion itself is unchanged: the same expected list against the same four values. Only the expression that builds the actual list moves. The return type is List<?> because getValue on a CycleButton<?> gives a captured wildcard, and toList on that stream is assignable to List<?> without an unchecked cast.

The new test also asserts that indices 0 to 3 really are cycle buttons and index 4 is not, before it relies on casting them. The first test casts them in its reopen check and would throw a ClassCastException. A plain assertion failure names the broken index more clearly. This is a sharper check, not a looser one.

Cleanup is the hardest part. The first test restores its state in its finally by calling HighResolutionTexturePack.setEnabled and setting ClientConfig.ENABLE_INVENTORY_SORTING directly. For indices 2 and 3 I have no spec field to name. So the restore goes through the screen. A helper opens the screen, reads the toggle at a given index, clicks it only if its value differs from the wanted boolean, and presses Done. The finally calls it for index 2 and index 3 with true. Because it clicks only when needed, it is safe whichever assertion failed. If the test died after the first click, index 2 is false and gets clicked. If it died before any click, neither is touched. Done saves through the same path the screen always uses, so I do not need a separate ClientConfig.SPEC.save() call there.

Restoring matters for more than tidiness. The first test's reopen assertion expects indices 2 and 3 to be true. JUnit does not promise an order between the two methods. If the new test left either toggle false, the first test would fail whenever it ran second. With the screen-based restore, both tests leave the four options at pack off, sorting on, and the other two on.

The starting assertion, values equal to List.of(false, true, true, true), also guards against leftover state. If an earlier run left something flipped, the test fails at a point that names the problem rather than later at a confusing spot. The finally then repairs indices 2 and 3 anyway.

I also considered a simpler version that clicks both new toggles at once and checks them together, like the first test does with 0 and 1. Doing them one at a time costs a few more lines. In return, the file-difference check can be tied to a single option, and a failure in one binding cannot be hidden by the other.

For the game, I start a fresh one with WorldClientGame.start, as the other two tests do. I use a different first argument, following the pattern of 400 and 420 in the existing tests. The test only needs a running client with the mod loaded, so the exact value probably does not matter. It is still worth checking that it is accepted like the others.

The new test asserts that the screen is null after the first Done, as the first test does. This confirms the click landed on Done and did not leave the screen open over a stale state. The click helper aims at two pixels from the widget's left edge at half its height, the same way for every widget, so the new clicks behave exactly like the existing ones.

The file's header comment walks through the tests in order. Adding a test between the two existing ones makes "The second test resets a static flag" false. I will rewrite that paragraph to describe the new second test and call the reflection test the third. I also need the assertNotEquals import from JUnit, which the file does not yet use. Nothing outside this test class calls these private helpers or test methods, so no other code depends on the names.

@@ -3,13 +3,16 @@
  * screen comes from the mod container's IConfigScreenFactory extension. The helpers open it, list
  * its widgets in child order and click them, and file reads the saved config back from disk. The
  * first test flips the high-resolution pack and inventory sorting, presses Done and checks the
- * result, then flips both back. The second test resets a static flag in ClientModEvents by
+ * result, then flips both back. The second test flips the two remaining toggles one at a time,
+ * checks that each Done writes the client file anew and that reopening reads the value back, and
+ * restores both through the screen. The third test resets a static flag in ClientModEvents by
  * reflection, so the next tick behaves like the first tick of a session.
  */
 package com.selvoza.chemistry.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,8 +69,25 @@
         return screen.children().stream().map(AbstractWidget.class::cast).toList();
     }
 
+    /** The values of the four option toggles, which sit at indices 0 to 3 above Done. */
+    private static List<?> values(List<AbstractWidget> controls) {
+        return controls.subList(0, 4).stream().map(control -> ((CycleButton<?>) control).getValue()).toList();
+    }
+
     private static void click(AbstractWidget widget) {
         Minecraft.getInstance().click(widget.getX() + 2, widget.getY() + widget.getHeight() / 2, 0, false);
+    }
+
+    /**
+     * Opens the screen, clicks the toggle at the index only when its value differs from the wanted
+     * one, and presses Done, so the option is set and saved the way a player would do it.
+     */
+    private static void setThroughScreen(int index, boolean value) {
+        List<AbstractWidget> controls = widgets(openConfigScreen());
+        if (!Boolean.valueOf(value).equals(((CycleButton<?>) controls.get(index)).getValue())) {
+            click(controls.get(index));
+        }
+        click(controls.get(4));
     }
 
     @Test
@@ -97,8 +117,7 @@
             controls = widgets(openConfigScreen());
             // Reopening reads the current state back: pack true, sorting false, and the two
             // untouched toggles still true.
-            assertEquals(List.of(true, false, true, true), controls.subList(0, 4).stream()
-                    .map(control -> ((CycleButton<?>) control).getValue()).toList());
+            assertEquals(List.of(true, false, true, true), values(controls));
             // Clicking both again reverses the first pass: the pack goes off and sorting returns
             // to true.
             click(controls.get(0));
@@ -112,6 +131,52 @@
             HighResolutionTexturePack.setEnabled(false);
             ClientConfig.ENABLE_INVENTORY_SORTING.set(true);
             ClientConfig.SPEC.save();
+        }
+    }
+
+    @Test
+    void theRemainingTogglesAreSavedByDoneAndReadBackOnReopening() throws Exception {
+        WorldClientGame.start(440, 2);
+        PackRepository packs = Minecraft.getInstance().getResourcePackRepository();
+        String before = file(ModConfig.Type.CLIENT);
+        try {
+            List<AbstractWidget> controls = widgets(openConfigScreen());
+            for (int i = 0; i < 4; i++) {
+                assertTrue(controls.get(i) instanceof CycleButton<?>, "option " + i + " is a toggle");
+            }
+            assertFalse(controls.get(4) instanceof CycleButton<?>, "Done is not a toggle");
+            assertEquals(List.of(false, true, true, true), values(controls), "the defaults before any click");
+
+            click(controls.get(2));
+            click(controls.get(4));
+            assertNull(Minecraft.getInstance().screen, "Done closes the screen");
+            String afterThird = file(ModConfig.Type.CLIENT);
+            assertNotEquals(before, afterThird, "Done writes the third toggle to disk");
+
+            controls = widgets(openConfigScreen());
+            // Reopening shows the stored value of the third toggle, not its default.
+            assertEquals(List.of(false, true, false, true), values(controls));
+            click(controls.get(3));
+            click(controls.get(4));
+            assertNotEquals(afterThird, file(ModConfig.Type.CLIENT), "Done writes the fourth toggle to disk");
+
+            controls = widgets(openConfigScreen());
+            assertEquals(List.of(false, true, false, false), values(controls));
+            // Neither click reaches the pack or inventory sorting.
+            assertFalse(packs.getSelectedIds().contains(HighResolutionTexturePack.PACK_ID));
+            assertTrue(ClientConfig.ENABLE_INVENTORY_SORTING.get());
+            click(controls.get(2));
+            click(controls.get(3));
+            click(controls.get(4));
+
+            controls = widgets(openConfigScreen());
+            assertEquals(List.of(false, true, true, true), values(controls), "clicking both back restores them");
+            click(controls.get(4));
+        } finally {
+            // These two options have no field used here, so they are put back through the screen;
+            // the other screen test expects both to be true.
+            setThroughScreen(2, true);
+            setThroughScreen(3, true);
         }
     }
 
